A diary entry records how many photos and voice clips belong to it, but the counts can only be overwritten wholesale. Code that attaches or discards a single item has to read the count, adjust it, and write it back, and nothing stops a removal from driving the count below zero. I want one-step adjustments that never go negative. I also want a quick way to ask whether an entry has any media at all.

Today PhotoSize and AudioSize are plain ints. The constructor sets both to 0, and setPhotoSize and setAudioSize accept any value. The field comment says so outright: the setters take negatives. When a screen adds or deletes one picture or one recording, it has to call the getter, do the arithmetic, and call the setter. Every such caller would have to repeat that three-step dance. A careless decrement on an entry whose count is already 0 stores -1, and that value probably ends up saved beside the entry's other columns. There is also no single question to ask of an entry, such as whether it carries any media, so list or detail views must compare both counts themselves.

I want the entry itself to own these small operations. addPhoto and addAudio increment their count. removePhoto and removeAudio decrement only while the count is above zero, so removing from an empty entry leaves it at 0 instead of making it negative. I also want getAttachmentCount, which returns the sum, and hasAttachments, which is true when either count is positive. I considered clamping inside the existing setters instead. That would change what current callers get when they deliberately pass a value, and the task is to add convenience, not to alter setter behaviour. So the setters stay exactly as they are, and the existing comment about them accepting any int remains true.

For hasAttachments I test each count separately rather than testing the sum. The setters can still store negatives, and a PhotoSize of -1 with an AudioSize of 1 would sum to 0 and wrongly report no media. With separate tests, that entry reports true because of the audio clip. getAttachmentCount simply adds the two fields and makes no claim beyond that. One thing to check is the class's lack of a serialVersionUID. The derived ID depends on non-private members, so new public methods shift it just as a new field would. The entry is probably persisted through its database columns, given _id and the sync flag, rather than as serialized bytes, but that deserves a look before relying on it.

Some examples show the difference. A fresh entry followed by removePhoto has PhotoSize 0 under the new method. The equivalent manual code today, setPhotoSize(getPhotoSize() - 1), leaves -1. A fresh entry followed by addPhoto twice and addAudio once has PhotoSize 2 and AudioSize 1, getAttachmentCount returns 3, and hasAttachments is true. Before any add, hasAttachments is false and the count is 0.

Tests should pin down these behaviours:
- add then remove returns the count to its starting value;
- repeated removes on a zero count stay at 0 for both photos and audio;
- hasAttachments flips to true after a single add of either kind;
- an entry set to -1 photos and 1 audio still reports attachments.

@@ -48,6 +48,17 @@
 
     public int getAudioSize () {
         return AudioSize;
+    }
+
+    /**
+     * Total number of photos and voice clips recorded for this entry.
+     */
+    public int getAttachmentCount () {
+        return PhotoSize + AudioSize;
+    }
+
+    public boolean hasAttachments () {
+        return PhotoSize > 0 || AudioSize > 0;
     }
 
     public String getContent () {
@@ -118,6 +129,28 @@
         PhotoSize = photoSize;
     }
 
+    public void addPhoto () {
+        PhotoSize++;
+    }
+
+    //不会小于0
+    public void removePhoto () {
+        if (PhotoSize > 0) {
+            PhotoSize--;
+        }
+    }
+
+    public void addAudio () {
+        AudioSize++;
+    }
+
+    //不会小于0
+    public void removeAudio () {
+        if (AudioSize > 0) {
+            AudioSize--;
+        }
+    }
+
     public void setRecordDate (String recordDate) {
         RecordDate = recordDate;
     }
